The client lookup and registration endpoints pass the rfc path value to the external API exactly as received. The same RFC typed in lower case or with stray spaces reaches the API in a different form. A value that cannot possibly be an RFC still costs a token request and a remote call, and comes back looking the same as an upstream failure. Both endpoints should bring the RFC to one canonical form before using it. They should reject a malformed one up front with a bad-request answer, so callers can tell their own input error from a service failure.

Both handlers take the rfc path variable and use it unchanged. getClient passes it straight to sierraApi.getClient after the token is fetched, and registrarRFC passes it to sierraApi.saveRFC together with the request body. Nothing is done to the value first. A lookup for "aaa010101aaa" and one for "AAA010101AAA" are two different requests as far as the remote service is concerned. RFCs are conventionally written in upper case, so the lower-case form probably finds nothing, or for a registration may store a second spelling of the same taxpayer.

The other half of the gap is input that is plainly not an RFC. Today "ABC123" still triggers a token request with the hard-coded credentials, followed by a remote call. Whatever happens, the answer is HTTP 200. If the remote call throws, resp stays null and the caller gets success false with no data. If it answers with a count of "0", the caller gets success false with the empty client list. Either way the caller cannot tell that the mistake was in its own input.

So I want two things in one small step: a canonical form for the rfc, and a shape check on it that runs before any token is requested. Both endpoints get the same treatment, because a lookup and a registration of the same RFC must agree on the spelling. Otherwise a client registered under one form would not be found under the other.

For the canonical form I trim and upper-case the value. I use Locale.ROOT for the upper-casing so the result does not depend on the server's default locale; a Turkish default locale, for instance, would turn "i" into a dotted capital I. Lower-case ñ becomes Ñ under ROOT, which matters because Ñ can appear in the letter block of an RFC. I keep the original rfc parameter as it is and work with a separate normalized local. The path variable name and the method signatures stay exactly the same, so every mapping and any caller keep working.

For the shape I use a precompiled Pattern held in a static final field: three or four letters (A to Z, Ñ or &), then six digits for the date, then three alphanumeric characters for the homoclave. That covers the 12-character RFC of a legal entity and the 13-character RFC of an individual. I write Ñ as a Unicode escape so the source stays ASCII. I deliberately do not check that the six digits form a real calendar date. That would be a second, much heavier rule, and the remote service is the real authority on whether an RFC exists. The check only has to catch input that cannot be an RFC at all.

I could lean on the existing @Valid machinery, since registrarRFC already validates its body. But the rfc is a path variable, and constraint annotations on path variables need method-level validation enabled on the controller. That is configured elsewhere, probably not at all, and it would not give me the normalization anyway. Two small private static helpers next to the field, normalizarRfc and esRfcValido, keep the rule in one place and follow the Spanish naming the class already uses for registrarRFC.

For the rejection I return ResponseEntity.badRequest() with the same ApiResponseData<ClientResponse>(false, null) body the handlers already use for a failed call. Anyone who reads only the success flag sees the same false as before. Anyone who looks at the status now gets 400 for bad input and keeps getting 200 for everything else. That status change applies only to values that fail the pattern. For valid RFCs the token flow, the "0" count comparison and the success flags are untouched.

Two examples make the difference concrete. For a path value of " aaa010101aaa " (the spaces arrive URL-encoded), today the token is requested and sierraApi.getClient receives the string with the spaces and lower-case letters. After the change it receives "AAA010101AAA", which matches the pattern with a three-letter prefix, and the rest proceeds as before. For "ABC123", today there is a token request, a remote call and a 200 answer with success false. After the change there is no token request and no remote call, and the answer is 400 with success false and null data. The same holds for registrarRFC, where saveRFC now receives the normalized value.

The class header comment says that each call first requests a fresh access token. That stops being true for malformed input, so I reword it to describe the normalization and the early 400 and then the token flow for everything else. The inline comment about the token in getClient and the one in registrarRFC saying the flow matches getClient both stay accurate.

A test should pin down several things. Lower-case and padded input reaches the mocked sierraApi upper-cased and trimmed, for both endpoints. A 13-character individual RFC containing Ñ or & passes. Values that are too short, too long, or have letters where the date digits belong get 400 with success false. In those cases sierraApi.getToken is never invoked, which a mock verification can assert directly.

@@ -1,5 +1,7 @@
 /*
- * Looks up and registers clients by the value given as rfc through the SierraApi client. Each call
+ * Looks up and registers clients by the value given as rfc through the SierraApi client. The rfc
+ * is trimmed and upper-cased first, and a value that does not have the shape of an RFC is answered
+ * with a bad request and success false before anything is requested. Otherwise each call
  * first requests a fresh access token, then makes the call with a Bearer header built from that
  * token. Any exception is printed and leaves the response null, which is answered with success
  * false and no data; otherwise success depends on whether the returned count is "0".
@@ -12,6 +14,9 @@
 import com.renmera.base.domain.response.SierraApi.SierraTokenResponse;
 import com.renmera.base.domain.response.base.ApiResponseData;
 import com.renmera.base.endpoint.SierraApi;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 
@@ -33,8 +38,31 @@
 	@Autowired
 	private SierraApi sierraApi;
 	
+	// Three letters for legal entities or four for individuals, a six-digit date and a
+	// three-character homoclave.
+	private static final Pattern RFC_PATTERN = Pattern.compile("^[A-Z\u00D1&]{3,4}[0-9]{6}[A-Z0-9]{3}$");
+	
+	/*
+	 * Brings the rfc to a single form so that the same RFC typed in lower case or with
+	 * surrounding spaces reaches the API the same way.
+	 */
+	private static String normalizarRfc(String rfc) {
+		return rfc.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	private static boolean esRfcValido(String rfc) {
+		return RFC_PATTERN.matcher(rfc).matches();
+	}
+	
 	@GetMapping(value="/rfcclientes/{rfc}")
 	public ResponseEntity<?> getClient(@PathVariable("rfc") String rfc) {
+		
+		String rfcNormalizado = normalizarRfc(rfc);
+		
+		// A malformed RFC is rejected before any token is requested.
+		if( !esRfcValido(rfcNormalizado) ) {
+			return ResponseEntity.badRequest().body(new ApiResponseData<ClientResponse>(false, null));
+		}
 	
 		SierraTokenResponse tokenResp = null;
 		ClientResponse resp = null;
@@ -42,7 +70,7 @@
 		try {
 			// A new token is requested on every call, and none is cached between requests.
 			tokenResp = sierraApi.getToken(new SierraTokenRequest("YOUR_SIERRA_API_USER","YOUR_SIERRA_API_PASSWORD","password"));
-			resp = sierraApi.getClient("Bearer "+tokenResp.getAccess_token(), rfc);
+			resp = sierraApi.getClient("Bearer "+tokenResp.getAccess_token(), rfcNormalizado);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -65,6 +93,12 @@
 			@PathVariable("rfc") String rfc, 
 			@Valid@RequestBody AltaRfcRequest altaRfcRequest) {
 		
+		String rfcNormalizado = normalizarRfc(rfc);
+		
+		if( !esRfcValido(rfcNormalizado) ) {
+			return ResponseEntity.badRequest().body(new ApiResponseData<ClientResponse>(false, null));
+		}
+		
 		SierraTokenResponse tokenResp = null;
 		ClientResponse resp = null;
 		
@@ -72,7 +106,7 @@
 			tokenResp = sierraApi.getToken(new SierraTokenRequest("YOUR_SIERRA_API_USER","YOUR_SIERRA_API_PASSWORD","password"));
 			// The same token flow as getClient; the request body is passed through to saveRFC as
 			// sent.
-			resp = sierraApi.saveRFC("Bearer "+tokenResp.getAccess_token(), rfc, altaRfcRequest);
+			resp = sierraApi.saveRFC("Bearer "+tokenResp.getAccess_token(), rfcNormalizado, altaRfcRequest);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
